The connect, read and write timeouts can only be changed by assigning three bare int fields one by one, in an unstated unit. Callers should be able to set all three from a duration with an explicit time unit, with out-of-range values rejected.

Right now connectTimeout, readTimeout and writeTimeout are public mutable ints. The default constructor sets each to 10_000, which probably means milliseconds. A caller who wants a 30-second limit on every phase has to know that unit, multiply by hand and write three separate assignments. Nothing stops a negative number, or a long that was cast down carelessly, from ending up in a field. The client's job is to hold these settings, so a typed way to set them belongs here.

I'll add one method that takes a long and a java.util.concurrent.TimeUnit. It converts the value with TimeUnit.toMillis and assigns the result to all three fields. I considered three per-field setters, but the common case is one uniform limit, and the fields stay public for anyone who needs different values. The bare fields and both constructors stay as they are, so existing callers compile and behave the same. pingInterval and callTimeout are final, so they stay out of this.

The checks follow from the conversion. A negative duration is rejected with IllegalArgumentException. If the converted value is above Integer.MAX_VALUE it cannot fit the int fields, so that is rejected too. A positive duration that rounds down to 0 milliseconds, such as 500 microseconds, would silently become 0, and 0 probably means "no timeout" further down, so that case is rejected as well. A duration of exactly 0 is allowed. A null unit fails with NullPointerException at toMillis. A test should check that 30 SECONDS gives 30000 in all three fields, that 0 gives 0, and that -1, 500 MICROSECONDS and Long.MAX_VALUE MILLISECONDS each throw and leave the fields untouched.

For example, a default-built client has 10_000 in each field. After setTimeouts(30, TimeUnit.SECONDS), all three hold 30000. setTimeouts(3, TimeUnit.DAYS) converts to 259200000 and is accepted. setTimeouts(30, TimeUnit.DAYS) converts to 2592000000, which is above Integer.MAX_VALUE, so it throws and the fields keep 10_000. The only other change is the new import.

@@ -13,6 +13,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -155,4 +156,25 @@
         this.connectionPoolConfig=builder.connectionPoolConfig;
     }
 
+    /**
+     * Sets connectTimeout, readTimeout and writeTimeout together from a duration in the given
+     * unit, converted to milliseconds; negative durations, positive durations below one
+     * millisecond and values above Integer.MAX_VALUE milliseconds are rejected.
+     */
+    public void setTimeouts(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        connectTimeout = (int) millis;
+        readTimeout = (int) millis;
+        writeTimeout = (int) millis;
+    }
+
 }
